In the Oracle Lite rule persistor, do_persist mixes several jobs in one body. It runs the storage statement, looks after closing it, assembles the locking query for the CLOB column from small string pieces, and spells the same failure text out three times. The order of the database steps, which is what matters here, is hard to follow, and the failure wording can drift apart. Please simplify the method so that its sequence reads at a glance and each detail is stated once. The SQL, log entries, exceptions and autocommit handling must stay as they are.

What do_persist has to do is short: build the storage expression, switch autocommit off, run the expression, stop if no row was touched, then write the rule's XML into the CLOB of that row through a locking select and switch autocommit back on. The present body buries that sequence. Between the steps sit a statement variable that starts as null, a query glued together from many fragments, and a finally block that exists only for the one statement.

The null start is the root of much of the noise. local_prepared_statement is declared before the try so that finally can reach it, and finally then has to ask whether it was ever assigned. Yet the statement is needed for a single executeUpdate call, whose result goes into a variable named i. Its lifetime is spread over the whole method although its use is two lines long.

I give the statement its own small method, runAndCloseStatement, which prepares it, returns the row count and closes it. Because prepareStatement is called before the inner try, the variable is never null there and the check has no purpose. If preparing fails there is nothing to close, which is exactly the case the null check covers today. SQLException needs an import for the throws clause, and the outer catch of Exception still receives it.

Try-with-resources is the obvious shorter form, but it would not keep the behaviour. Today an error from close is swallowed, so a successful update followed by a failing close still counts as success. With try-with-resources that close error would surface and turn into a failed persist. I therefore keep an explicit finally with an empty catch, and a comment that says why it ignores the error.

One thing does move: the statement is closed right after the update, before the CLOB is written, and no longer at the very end. Autocommit is off at that point, so closing it does not commit anything, and the lock on the row belongs to the transaction and not to the statement. The result of executeUpdate is a plain int, so nothing later depends on the statement being open. I consider this safe, though a run against a real Oracle Lite database is still worth doing.

The locking query goes into createClobLockingSelect. The current text splits the equals sign and the opening quote into separate literals, which makes it harder to see the SQL than it should be. Joining them gives the same characters. For a rule id of r1 and a store id of s1, the present expression puts = 'r1' after the COL_RULE_ID column and = 's1' after the COL_STORE_ID column, then ends in for update. The new expression yields the same string, space for space.

That method carries the note about the row lock and about both ids having to match the storage statement, since that is where someone would break the rule. I declare RuleStoreException on it, the type do_persist already declares, so that an inherited helper that raises it passes straight through. I still build the query before ruleToString runs, so if both were to fail, the same one fails first.

The failure text appears as "Could not persist rule" in the zero-row branch and as "Could not persist rule:" followed by the exception twice in the catch. A constant, PERSIST_FAILED, holds the common part, and the catch builds its message once and uses it for both the log and the exception. The colon stays in the catch and out of the constant, because the zero-row message has none.

The zero-row path deserves care because it looks like something to tidy further. When executeUpdate returns 0, the method logs "Could not persist rule" and throws a RuleStoreException, and that exception is caught by the catch in the same method. It is then logged again with the colon form and wrapped in a second RuleStoreException that has the first as its cause. Anyone reading the log or the cause chain sees both, so I leave that double step alone. With a count of 0 the new code gives the same two log entries and the same nested exception; with a count of 1 it goes on to the CLOB write as before.

I also leave the autocommit handling as it stands. setAutoCommit(true) is reached only when everything before it succeeds, so after a failure the connection remains in manual mode. Whether that is wanted probably depends on how the connection is treated once do_persist has thrown, which would have to be checked. Changing it would alter transaction behaviour, and that does not belong in a simplification.

Nothing outside the class needs to follow. RuleStoreFactory creates this persistor from a pool and an id, and neither the constructor nor the signature of do_persist is touched. Both new methods are private, as is the constant, so they add nothing that a subclass or a caller could come to rely on.

A test with a stubbed connection should pin the order of calls: autocommit off, prepare, executeUpdate, and autocommit on only after the CLOB write. It should cover a count of 0 and check the outer message, the cause and its message. It should make close throw after a good update and expect success, and make executeUpdate throw while still expecting close to be called. Comparing the select text for a known rule and store id guards the rewritten literals.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Oracle lite implementation for JDBC rule definition persistor.
@@ -29,6 +30,11 @@
      * Own logger, so messages from these overrides are logged under this class.
      */
     private final static ILogger LOGGER = LogManager.getLogger(OLiteRuleDefPersistor.class);
+
+    /**
+     * Text shared by the log entries and exceptions for a rule that could not be stored.
+     */
+    private final static String PERSIST_FAILED = "Could not persist rule";
     
 
     public OLiteRuleDefPersistor(IConnectionPool inPool, String inStoreId) {
@@ -42,33 +48,20 @@
     protected void do_persist(Connection inConnection, MpRule inRule) 
                                             throws RuleStoreException
     {
-        PreparedStatement local_prepared_statement = null;
-	
 	try {
             String mSQLExpression = createStorageExpression(inRule);
 	    inConnection.setAutoCommit(false);
 	    
-	    local_prepared_statement = inConnection.prepareStatement(mSQLExpression);
-			
-	    int i = local_prepared_statement.executeUpdate();
+	    int storedRows = runAndCloseStatement(inConnection, mSQLExpression);
 	    
 	    // If no row was inserted or updated, no row exists to hold the CLOB, so the method stops
 	    // here.
-	    if(i==0)
+	    if(storedRows==0)
 	    {
-		String msg = "Could not persist rule";
-		LOGGER.log(Level.SEVERE, msg);
-		throw new RuleStoreException(msg);
+		LOGGER.log(Level.SEVERE, PERSIST_FAILED);
+		throw new RuleStoreException(PERSIST_FAILED);
 	    }
-	    // FOR UPDATE locks the row just written. The rule id and store id must match the values
-	    // used by the storage statement.
-	    String sql = "select " + COL_DATA 
-			 + " from " + getMainTableName()
-			 + " where " + COL_RULE_ID 
-				+ " = " + "'"+ escapeQuote(inRule.getId()) +"'" 
-			 + " and " + COL_STORE_ID
-				+ " = " + "'" + getStoreId() + "'"
-			 + " for update";
+	    String sql = createClobLockingSelect(inRule);
 						
 	    String clob_to_persist = ruleToString(inRule);	            
 	    OLiteDbUtils.ccWriteClob(inConnection, sql, 
@@ -78,18 +71,41 @@
 	    inConnection.setAutoCommit(true);	
 	} 
 	catch (Exception e) {      
-	    LOGGER.log(Level.SEVERE, "Could not persist rule:" +e, e);
-            throw new RuleStoreException("Could not persist rule:" +e, e);
+	    String msg = PERSIST_FAILED + ":" + e;
+	    LOGGER.log(Level.SEVERE, msg, e);
+            throw new RuleStoreException(msg, e);
         } 
-	finally {
-	    // The prepared statement is closed on success and on failure; errors from close are
-	    // ignored.
-	    if(local_prepared_statement != null)
-	    {
-		try{ local_prepared_statement.close();} 
-		catch(Exception e){}
-	    }
-	}
+    }
+
+    /**
+     * Runs the given insert or update and returns the number of rows it touched. The statement
+     * is closed on success and on failure.
+     */
+    private int runAndCloseStatement(Connection inConnection, String inExpression)
+                                            throws SQLException
+    {
+        PreparedStatement statement = inConnection.prepareStatement(inExpression);
+        try {
+            return statement.executeUpdate();
+        }
+        finally {
+            // Errors from close are ignored, so that the outcome of the update stands.
+            try{ statement.close();}
+            catch(Exception e){}
+        }
+    }
+
+    /**
+     * Builds the query that reaches the CLOB of the given rule. FOR UPDATE locks the row just
+     * written. The rule id and store id must match the values used by the storage statement.
+     */
+    private String createClobLockingSelect(MpRule inRule) throws RuleStoreException
+    {
+        return "select " + COL_DATA
+               + " from " + getMainTableName()
+               + " where " + COL_RULE_ID + " = '" + escapeQuote(inRule.getId()) + "'"
+               + " and " + COL_STORE_ID + " = '" + getStoreId() + "'"
+               + " for update";
     }
     
     /**
